The view count in each user article row is printed exactly as stored after "热度: ", so a popular article shows something like "热度: 1234567", which is long, hard to read at a glance and can crowd the publish time on narrow rows. Large counts should be shown in the compact form Chinese readers expect, using 万 and 亿 with at most one decimal. Small counts and any value that is not a plain non-negative whole number should look exactly as they do now, so nothing that renders today starts showing something odd.

Today `convert` builds the view-count text by appending `userArticle.clickCount` straight after "热度: " and handing the result to `setText` for `R.id.bizDetailUserArticleListClickcountTxt`. No formatting happens at all. A count of 1234567 comes out as "热度: 1234567", and because the row also carries the title, summary, publish time and an optional image, an unbounded number of digits is exactly the part that grows without limit. The header comment describes the count as shown "as text", and that is the whole of the treatment.

I want a small formatter that the adapter applies to the count before it is appended. Counts below 10000 stay as they are. From 10000 up to just below 100000000 the value is given in 万, and from 100000000 on in 亿, each with one decimal. I truncate rather than round, so that 99999999 shows as "9999.9万" and never becomes "10000.0万", which would look as if it should have been expressed in 亿. A zero decimal is dropped, so 10000 is "1万" rather than "1.0万". Integer arithmetic does all of this, which avoids floating-point and locale questions entirely: with the unit divided by ten I get the count in tenths, and the quotient and remainder by ten give the whole part and the single digit.

I do not rely on the declared type of `clickCount`. The existing code only appends it to a `StringBuilder`, which works for any type, and I keep that independence by passing `String.valueOf(userArticle.clickCount)` to the formatter and parsing the result with `Long.parseLong` on the trimmed text. If parsing fails, because the value is null (which prints as "null", as it does now), fractional, or arbitrary text, the raw string comes back untouched. Negative numbers and everything under 10000 also return the raw string rather than a re-rendered number, so "007" or "+5" still display exactly as before. That is the point of the guard: only values that actually benefit from shortening change.

I considered formatting inside `convert` inline, but the branch for two units plus the fallback would bury the rest of the binding logic, and a separate static method is easy to test without a `CommonViewHolder` or an `Activity`. I make it package-visible and static for that reason, keep the unit step in a private helper, and put the two thresholds in named constants next to the `activity` field so the 万/亿 boundaries read clearly. The public surface that other code depends on, the `activity` field used by `ArticleClickListener` and the four-argument constructor used by `UserArticleListActivity`, stays exactly as it is.

Concrete values: 9999 shows as "热度: 9999" both now and afterwards. 12345 is "热度: 12345" today and becomes "热度: 1.2万", since 12345 / 1000 is 12 tenths. 100000000 becomes "热度: 1亿", 150000000 becomes "热度: 1.5亿", and 99999999 becomes "热度: 9999.9万". A value like "abc" or "12.5" is still printed as "热度: abc" or "热度: 12.5".

The header comment says the view count is shown as text; that would no longer describe the behaviour, so I reword it to say the count is shortened with 万 and 亿. The "热度: " label itself, the other row fields, the click listener and the image handling are untouched, and no stored data or server format is involved since this only affects display.

A test for the formatter should pin the boundaries: 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999999 as "9999.9万", 100000000 as "1亿", and a large value near `Long.MAX_VALUE` still producing a 亿 string without overflow, since only division is used. It should also pin the fallbacks: "-5", "abc", "12.5", "null" and " 42 " all come back exactly as passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds each UserArticle to a list row. The row shows the title, an indented summary, the publish
- * time and the view count as text, plus an optional network image. Tapping the row opens the
+ * time and the view count, shortened with 万 and 亿 once it is large, plus an optional network
+ * image. Tapping the row opens the
  * article.
  */
 package app.userarticles;
@@ -19,6 +20,9 @@
 
 public final class UserArticleAdapter extends CommonRecyclerAdapter {
     public final UserArticleListActivity activity;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Override
     public void convert(CommonViewHolder commonViewHolder, Object o) {
@@ -42,7 +46,7 @@
         commonViewHolder.setText(R.id.bizDetailUserArticleListPublishtimeTxt, sb2.toString());
         StringBuilder sb3 = new StringBuilder();
         sb3.append("热度: ");
-        sb3.append(userArticle.clickCount);
+        sb3.append(formatClickCount(String.valueOf(userArticle.clickCount)));
         commonViewHolder.setText(R.id.bizDetailUserArticleListClickcountTxt, sb3.toString());
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a recycled row opens its current article.
@@ -61,4 +65,38 @@
         super(context, list, i);
         this.activity = userArticleListActivity;
     }
+
+    /*
+     * Shortens a view count for display: below 10000 it is shown unchanged, below 100000000 it is
+     * given in units of 万 and from there on in units of 亿, with one decimal that is truncated, not
+     * rounded, and dropped when it is zero. Anything that is not a non-negative whole number is
+     * returned as it came.
+     */
+    static String formatClickCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append('.');
+            sb.append(tenths % 10);
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
 }
